The photo-cancel test in the profile tests can pass even when cancelling the camera is handled wrongly. It delivers the cancelled result without the pause and resume that returning from the camera involves, and never idles the main looper afterwards. Nothing sits at the camera's output location either, so there is no picture that a faulty handler could copy over the profile photo. The test should return from the camera exactly as the successful-photo test does, with a leftover picture at the output location. It should also make the same permission and capture-intent checks.

Two tests drive the camera path of the profile photo, and they do it differently. The successful one checks the permissions that are requested and the action of the capture intent. It writes a real JPEG to the file named by EXTRA_OUTPUT, then calls controller.pause(), delivers RESULT_OK through shadowOf(main).receiveResult, calls controller.resume() and idles the main looper. The cancel test repeats the chooser click and the permission grant without checking anything. It then calls receiveResult with RESULT_CANCELED and asserts on the profile file at once.

That shortcut leaves the cancel test with almost no power. The activity is never paused or resumed around the result, so any handling tied to the resume of MainActivity or its fragment is skipped. The main looper is not idled after the result either. Anything the fragment posts in reply to onActivityResult, such as a copy or a reload, therefore has not run when assertArrayEquals reads the file. The check proves only that nothing happened synchronously inside receiveResult.

The bigger hole is that nothing exists at EXTRA_OUTPUT in the cancel test. Suppose the fragment copied the camera output into the profile photo without looking at the result code. In the present test the source file is missing, so the copy probably fails quietly or throws, and perfil still holds the bytes 1, 2, 3. The assertion passes. A real camera app can leave a partial or full picture at the output path when the user backs out, and that is exactly when the bug would bite.

My fix gives both tests one shared way into and out of the camera, so they cannot drift apart again. A helper, openCamera, clicks profile_image, picks item 0 of the chooser, idles, and asserts that CAMERA and WRITE_EXTERNAL_STORAGE are requested in that order. It grants them on the shadow application, calls onRequestPermissionsResult with both granted, asserts that the next started activity carries ACTION_IMAGE_CAPTURE and returns that request. A second helper, returnFromCamera, takes the request and a result code, and pauses, delivers, resumes and idles in the same order the successful test uses now. A small static helper, cameraOutput, turns the EXTRA_OUTPUT Uri into a File, so both tests name the output path the same way.

I also considered fixing only the cancel test and leaving the long inline sequence in the successful one. But the two sequences already differ in what they check, and that difference let the cancel test go soft. A single path keeps them the same. The successful test keeps all of its checks, because the permission array and the capture action are still asserted in openCamera. The cancel test now gains those checks, which sharpens it and loosens nothing.

In the cancel test, after openCamera returns, I write the bytes 4, 5, 6 to cameraOutput(camera) and then call returnFromCamera with RESULT_CANCELED. The final assertion stays as it is and expects perfil to still hold 1, 2, 3. With a correct fragment nothing reads the output file on cancel, so the assertion holds as before. With a fragment that copies regardless of the result code, perfil would now hold 4, 5, 6 and the test fails. It also fails now if that copy is posted to the main looper rather than done inline, because the looper is idled before the check.

In the successful test the values stay the same. The 12 by 10 JPEG goes to cameraOutput(camera), returnFromCamera delivers RESULT_OK with the same pause, resume and idle, and the later assertions on the copied bytes, the 12 by 10 bitmap and the polled server foto column still hold. The comment about pausing before the result and resuming after it moves into returnFromCamera, where the sequence now lives. The comment about the camera writing to EXTRA_OUTPUT stays where it is, still above the write.

Because openCamera uses main and the controller's activity, it must run after openProfile, like the other helpers that use main. The class Javadoc already says so for every helper that uses controller or main, so it stays true. The header comment says the photo tests feed the camera result back through the shadow activity. I extend that sentence to say this always happens between a pause and a resume and is followed by an idle looper. That is now a rule of the file rather than a habit of one test.

No new import is needed. Uri, Manifest, PackageManager, AlertDialog, ShadowDialog and ShadowActivity are already imported, and they are still used, now inside the helpers. File and MediaStore stay in use too. Activity.RESULT_OK and Activity.RESULT_CANCELED are passed in as plain ints, and that is what receiveResult takes.

One edge case is the parent directory of the output path. The successful test writes to that path directly, so the directory the app chooses probably already exists when the capture intent is built. The cancel test relies on the same, and a missing directory would fail loudly in write rather than pass silently.

Another is the leftover camera file itself. I do not assert what happens to the file at EXTRA_OUTPUT after a cancel. The app might delete it or leave it, and neither choice is wrong for the profile photo, so pinning it down would tie the test to a detail the task does not ask about. I also do not try to assert that no upload starts. The upload runs in the background, so a snapshot of a null foto column would prove little.

What the cancel test pins down after this change is narrow. Choosing the camera asks for the right two permissions and launches an image capture. A cancelled capture, returned through the full pause, resume and idle, leaves the existing profile photo byte for byte as it was, even when a picture is waiting at the output path. The successful test pins down the opposite case through the same helpers.

@@ -5,7 +5,9 @@
  * editable, and pressing it while editable validates and saves. The tests check the form, the rows
  * in PacienteDao and PacienteTipoCancerDao, the pending-change flag and, after explicit sync
  * calls, the server tables. The photo tests register PhoneMediaStore as the media provider, grant
- * the requested permissions by hand and feed the camera result back through the shadow activity.
+ * the requested permissions by hand and feed the camera result back through the shadow activity,
+ * always between a pause and a resume and followed by an idle main looper, as a real return from
+ * the camera would be.
  */
 package com.br.daldatia.profile;
 
@@ -265,23 +267,8 @@
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
         openProfile();
 
-        click(R.id.profile_image);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser dialog is the camera option.
-        options.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the camera and the storage are asked for first
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                asked.requestedPermissions);
-        // Robolectric shows no permission dialog, so the grant is made on the shadow application
-        // and the result is delivered by hand.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera option is chosen and its permissions granted the same way in both photo tests.
+        ShadowActivity.IntentForResult camera = openCamera();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 12 by 10 JPEG, so the size of the bitmap shown later proves that this photo is
         // the one displayed.
@@ -289,13 +276,8 @@
         byte[] photo = jpeg.toByteArray();
         // The camera is expected to write to the file named by EXTRA_OUTPUT, so the test writes
         // the bytes there itself.
-        write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
-        // Pausing before the result and resuming after it follows the lifecycle of returning from
-        // the camera.
-        controller.pause();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        write(cameraOutput(camera), photo);
+        returnFromCamera(camera, Activity.RESULT_OK);
 
         // copied into the profile photo, shown (in place of the 64 x 64 "no photo" picture) and sent
         File perfil = DaldatiaUtils.createDaldatiaFile("Perfil", "perfil", ".jpg", false);
@@ -318,16 +300,13 @@
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
         openProfile();
 
-        click(R.id.profile_image);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // A cancelled capture must leave the existing profile file unchanged.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A camera app can leave a picture at EXTRA_OUTPUT even when the user backs out, so one is
+        // placed there; a cancelled capture must not copy it over the profile photo.
+        write(cameraOutput(camera), new byte[] {4, 5, 6});
+        // The result comes back through the same lifecycle as a taken photo, and the looper is
+        // idled, so work the activity posts in reply has run before the file is checked.
+        returnFromCamera(camera, Activity.RESULT_CANCELED);
 
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(perfil.toPath()));
     }
@@ -343,6 +322,31 @@
         // type.
         main.bottomBar.selectTabAtPosition(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the camera in the photo chooser, checks and grants the permissions it asks for, and
+     * returns the capture request that follows.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        click(R.id.profile_image);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the chooser dialog is the camera option.
+        options.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the camera and the storage are asked for first
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+        // Robolectric shows no permission dialog, so the grant is made on the shadow application
+        // and the result is delivered by hand.
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private void click(int id) {
@@ -392,6 +396,20 @@
         return out.toString();
     }
 
+    /** The file the capture request asks the camera to write its picture to. */
+    private static File cameraOutput(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private void returnFromCamera(ShadowActivity.IntentForResult camera, int resultCode) {
+        // Pausing before the result and resuming after it follows the lifecycle of returning from
+        // the camera; idling lets whatever the result posts finish before the caller checks.
+        controller.pause();
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // try-with-resources closes the file even when the write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
